The print preview tests only ever accept the confirmation that the printer button opens. Nothing checks what happens when the user cancels it. A regression there would go unnoticed: a cancelled confirmation that still sends the order to the Zebra printer, writes to the generic printer's socket, or reports a missing printer. The tests should be able to answer the confirmation either way. They should then show, for both printer types and for the no-printer case, that cancelling sends and reports nothing, and that the same preview still prints normally when confirmed afterwards.

The print helper does three fixed things. It clicks the view with id printer, takes the latest AlertDialog from ShadowAlertDialog and clicks its BUTTON_POSITIVE. All three printing tests go through it, so every test takes the confirming path. The header comment says the same: print presses the printer button and confirms the dialog that follows. The confirmation exists so the user can back out, yet the suite never backs out. If the preview started the job on the click itself, or ignored which button was pressed, every current test would still pass.

I want the helper to take that choice as a parameter. The one-argument print(screen) stays as it is for the existing callers and simply delegates with confirm set to true. A two-argument form picks BUTTON_POSITIVE or BUTTON_NEGATIVE and returns the dialog it answered, so a test can wait for it to close and compare it with later alerts. The confirmation probably has a negative button, since it is a yes/no confirmation, but that still has to be checked. If it does not, getButton returns null. I would rather fail with a message naming the missing button than with a bare NullPointerException, so the helper asserts the button is non-null before clicking it. Button is already imported.

I considered writing the cancel tests inline: click the printer view, fetch the dialog, click the negative button. That would copy the helper's first lines three more times. The parameter keeps the knowledge of how the confirmation is reached in one place, which is the point of having print at all.

The first new case pairs a CPCL Zebra fake at PRINTER, opens SO0996 and cancels. Dismissal of an AlertDialog goes through the dialog's handler, so I wait with Host.waitFor until confirm.isShowing() is false rather than checking at once. After that, screen.isFinishing() must be false and the received text must not contain SO0996. The second check is asynchronous in principle, because a wrongly started job would send its text over time. A check taken right after dismissal could miss a late job.

So the same test then presses the printer button again, confirms, and waits for 110.74, the same marker the existing Zebra test waits for. That proves the cancel left the screen usable and the pairing intact. Then it checks a few of the parts the existing test already expects: SO0996, Blue Bay Mart, 101.60 and 9.14. Under the present helper this case cannot be written at all. Under the new one, cancelling gives no SO0996 in the received text, and confirming gives text containing all four parts.

The second case covers the no-printer alert. noPrinterAtTheAddressIsReported waits for an alert whose message contains PRINTER after confirming with nothing paired. The cancelled counterpart cancels instead, waits for dismissal, and asserts with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still the confirmation. If a job had started and failed, its alert would be the latest one. I compare by identity rather than by message text because I do not know what the confirmation itself says, and it may well mention the address. This test also confirms a second time on the same screen and waits for the address alert exactly as the existing test does, so the cancel is shown to be the only reason no alert appeared.

The third case is the generic printer. invoicePrintsOnTheGenericPrinter builds everything inline. It takes the output-stream sink of the RFCOMM socket for PRINTER and the serial UUID before printing, then starts a thread that calls transferTo into a ByteArrayOutputStream and ignores read errors. The cancel test needs exactly the same setup.

Rather than copy fourteen lines, I move them into a private static drain(ByteArrayOutputStream out) that obtains the sink, starts the reader and returns the thread. The existing test then calls it. Its checks, the five-second join and the ASCII decoding stay exactly as they are. The comments explaining why the sink is taken before printing and why read errors are ignored move with the code into the helper's javadoc, so they stay true.

In the cancelled generic case I open INV-02995, cancel and wait for dismissal. Host.latestToast() must not be "Printed successfully", and out.size() must be 0. ByteArrayOutputStream.size() is synchronized, so reading it from the test thread while the reader thread may be writing is safe. Then the test confirms on the same screen, waits for the success toast, joins the reader for up to 5000 ms, decodes as US_ASCII and expects INV-02995, Blue Bay Mart and 320.00.

One edge case matters here. The same sink serves both attempts, so anything a wrongly started first job wrote would already show up as a nonzero size before the second print. The second print's bytes then arrive on the same stream, and only the confirmed attempt's content is expected.

The confirmation comes from the preview on each press of the printer button, so the second print(screen) in each test fetches a fresh latest dialog rather than the dismissed one. That is why the helper re-reads getLatestAlertDialog every time instead of keeping the dialog around. I also keep each test's printer setup at the start, before the preview opens, as the existing tests do. @Before already stores PRINTER, grants BLUETOOTH_CONNECT and enables the adapter, and @After unpairs, so the new tests need no extra cleanup.

The new assertions need assertFalse and assertSame from org.junit.Assert, imported statically beside assertEquals and assertTrue. The header comment that describes print as always confirming becomes false, so it is reworded: print answers the dialog, confirming unless a test asks to cancel, in which case no job may start.

No existing check is loosened. salesOrderPrintsOnTheZebraPrinter, noPrinterAtTheAddressIsReported and invoicePreviewShowsItsLinesAndItsPdfIsShared are untouched. invoicePrintsOnTheGenericPrinter keeps its parts list and waits and only gets its reader from the helper.

What these tests pin down is concrete. The negative button must exist and close the confirmation. Cancelling must not finish the preview, send CPCL text, write to the socket, show the success toast or raise the missing-printer alert. A later confirmation on the same preview must print and report as a first one does today.

@@ -5,12 +5,14 @@
  * and runs the Print Preview action on one transaction number, returning the preview activity that
  * action starts. Before each test Bluetooth is enabled, the connect permission granted and the
  * printer address stored; Zebra fake pairings are cleared before and after, so a printer answers
- * only in tests that pair one. print presses the printer button and confirms the dialog that
- * follows.
+ * only in tests that pair one. print presses the printer button and answers the dialog that
+ * follows, confirming it unless a test asks to cancel, in which case no job may start.
  */
 package com.daltarex.wincomlib.printPreview.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +105,22 @@
     }
 
     private static void print(TransactionPrintPreview screen) {
+        print(screen, true);
+    }
+
+    /**
+     * Presses the printer button and answers the confirmation it opens: the positive button
+     * starts the job, the negative one must close the dialog without printing. Returns the
+     * confirmation so a test can wait for it to close and compare it with later alerts.
+     */
+    private static AlertDialog print(TransactionPrintPreview screen, boolean confirm) {
         screen.findViewById(R.id.printer).performClick();
         // The printer button opens a confirmation, and its positive button starts the job.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button answer = dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertTrue((confirm ? "no positive" : "no negative") + " button on the confirmation", answer != null);
+        answer.performClick();
+        return dialog;
     }
 
     @Test
@@ -129,6 +143,27 @@
     }
 
     @Test
+    public void cancelledSalesOrderSendsNothingToTheZebraPrinter() {
+        DaltarexERP.setPrinterType("Zebra 3 inch");
+        PairedPrinters.PairedPrinter zebra = PairedPrinters.pair(PRINTER, PrinterLanguage.CPCL);
+
+        TransactionPrintPreview screen = salesOrder("SO0996");
+        AlertDialog confirm = print(screen, false);
+        // Cancelling closes the confirmation and leaves the preview open, with nothing sent.
+        Host.waitFor(() -> !confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(zebra.getReceivedText(), zebra.getReceivedText().contains("SO0996"));
+
+        // The same preview still prints once the confirmation is accepted.
+        print(screen);
+        Host.waitFor(() -> zebra.getReceivedText().contains("110.74"));
+        String sent = zebra.getReceivedText();
+        for (String part : new String[]{"SO0996", "Blue Bay Mart", "101.60", "9.14"}) {
+            assertTrue(part + " in " + sent, sent.contains(part));
+        }
+    }
+
+    @Test
     public void noPrinterAtTheAddressIsReported() {
         DaltarexERP.setPrinterType("Zebra 3 inch");
 
@@ -140,22 +175,51 @@
     }
 
     @Test
+    public void cancelledPrintDoesNotTryTheAddress() {
+        DaltarexERP.setPrinterType("Zebra 3 inch");
+
+        // Nothing is paired, so a started job would end in the alert naming the address; after a
+        // cancel the confirmation itself must still be the latest alert.
+        TransactionPrintPreview screen = salesOrder("SO0996");
+        AlertDialog confirm = print(screen, false);
+        Host.waitFor(() -> !confirm.isShowing());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Confirming afterwards reaches for the missing printer and reports it as usual.
+        print(screen);
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(PRINTER));
+    }
+
+    @Test
+    public void cancelledInvoiceWritesNothingToTheGenericPrinter() throws Exception {
+        DaltarexERP.setPrinterType("Generic 3 inch");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = drain(out);
+
+        TransactionPrintPreview screen = invoice("INV-02995");
+        AlertDialog confirm = print(screen, false);
+        // Cancelling reports no success and leaves the socket untouched.
+        Host.waitFor(() -> !confirm.isShowing());
+        assertFalse("Printed successfully".equals(Host.latestToast()));
+        assertEquals(0, out.size());
+
+        // The same preview still prints once the confirmation is accepted.
+        print(screen);
+        Host.waitFor(() -> "Printed successfully".equals(Host.latestToast()));
+        reader.join(5000);
+
+        String sent = new String(out.toByteArray(), StandardCharsets.US_ASCII);
+        for (String part : new String[]{"INV-02995", "Blue Bay Mart", "320.00"}) {
+            assertTrue(part + " in " + sent, sent.contains(part));
+        }
+    }
+
+    @Test
     public void invoicePrintsOnTheGenericPrinter() throws Exception {
         DaltarexERP.setPrinterType("Generic 3 inch");
-        // The sink yields what is written to a socket for the same device and UUID, so it is
-        // obtained before the print starts.
-        InputStream sink = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER)
-                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The reader drains the sink on its own thread until the stream ends; read errors are
-        // ignored, and only what arrived is checked.
-        Thread reader = new Thread(() -> {
-            try {
-                sink.transferTo(out);
-            } catch (Exception ignored) {
-            }
-        });
-        reader.start();
+        Thread reader = drain(out);
 
         print(invoice("INV-02995"));
         Host.waitFor(() -> "Printed successfully".equals(Host.latestToast()));
@@ -227,4 +291,22 @@
         }
         throw new AssertionError("no button " + text);
     }
+
+    /**
+     * Starts a thread that copies into out what is written to a socket for the printer's device
+     * and UUID. The sink is obtained here, before any print starts; the thread drains it until the
+     * stream ends, read errors are ignored, and only what arrived is checked.
+     */
+    private static Thread drain(ByteArrayOutputStream out) throws Exception {
+        InputStream sink = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER)
+                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
+        Thread reader = new Thread(() -> {
+            try {
+                sink.transferTo(out);
+            } catch (Exception ignored) {
+            }
+        });
+        reader.start();
+        return reader;
+    }
 }
